The update tests only cover a server that holds one newer build plus one older one, with a running build just below the newest. Nothing shows that the updater picks the newest of several builds when the running build falls between them. Nothing covers a running build later than anything on the server, although a comment claims that case. Nothing shows that builds of another app version or another extension on the same update site are left alone. Cover these cases, so that a wrong choice of build shows up as a failing test.

Each test starts the stand-in server as the HTTP proxy with `serve`, passing names and contents of build files. It then runs `check` with a chosen running build time. `check` builds an `Updater` whose app name and extension come from the static fields. It waits until the updater is ready, or until the log shows "old build found" or a warning, and then interrupts it. The first test serves `gapztest_1.0_26121710.exe` and `gapztest_1.0_25060108.exe`. It checks with 2026-12-17 9:00 and expects "new build" in the temp folder. It then checks with 10:00 and expects no download, an "old build found" message and no local file.

That test leaves three gaps. First, the running build 9:00 is newer than the older server build and older than the newer one. An updater that takes any build newer than the running one gets the same single choice here, because only one such build exists. An updater that compares against the wrong entry could still pass. Second, the comment says "the same build, or a later running one, is not downloaded", but only the same build is checked. Third, every file on the served update site belongs to the app under test. So the filter on `getAppName` and `getExtension` is never exercised.

For the first gap I want a site with three builds of the app: March 1st 12:00, June 1st 8:00 and December 17th 10:00 of 2026. Take the running build 2026-04-01 0:00, which is `time(2026, 4, 1, 0)`. Two builds are newer than it, June and December. The test must get "december build". An updater that takes the first newer build it meets, or the nearest one, would get "june build" and fail. I also keep a running build older than all three, `time(2026, 1, 10, 8)`, and one just below the newest, `time(2026, 12, 17, 9)`. Both must give December too. The newest one itself, `time(2026, 12, 17, 10)`, must give nothing and log "old build found", even though older builds than the running one are on the site.

The same test is meant to run several checks in a row, one per running build. In the first test, the download check is followed by hand-written asserts on `ready`, `isInstallReady` and the file content. Repeating those four or five lines per case makes the cases hard to read. So I write a small helper that runs one check and returns what was downloaded, or null if nothing was. The helper uses the current `appName` and `extension`, like the updater does. It deletes the local file before the check, so a leftover download from an earlier case cannot pass for a new one. After a ready check it asserts `isInstallReady`, reads the content and deletes the file. After a check that is not ready, it asserts that no local file exists. This is the same thing the first test asserts after its "old build found" case.

I leave the existing tests as they are and do not rewrite them with the helper. The second test checks POSIX rights on the downloaded file, and it must stay in place for that, so the helper's cleanup does not fit it. The first test's explicit asserts stay as the plain example of the flow. The helper is only used by the new cases.

For the second gap I extend the first test right after its existing "old build found" check. I add a check with a running build of 2027-01-05 8:00, later than both server builds. It must not be ready, must log "old build found" and must leave no local file. These are the same three asserts as the same-build case. The comment above that block becomes true in full. Under the present lines, that comment describes a case the test never runs.

For the third gap I serve `gapztest_1.0_26121710.exe` next to two decoys. One is `gapztest_1.0_27010108.bin`: same name, other extension, newer. The other is `gapztest_2.0_27010108.exe`: other version, same extension, newer, sharing the `gapztest_` start of the name. Check with `time(2026, 12, 17, 9)` and the result must be "new build". Reading the content is what catches a wrong pick, because the decoys carry different texts. Check with `time(2026, 12, 17, 10)` and the result must be null with "old build found". If the updater took either decoy as an update of `gapztest_1.0.exe`, it would download a January 2027 build instead. That the updater matches on the full app name and extension is probably what the `getAppName` and `getExtension` overrides are for. The test pins it down either way.

The choice of the other-version decoy matters. A name like `gapzother_1.0` would be rejected by any prefix test on `gapztest`, so it would prove little. `gapztest_2.0` only differs after the common start, so it fails only if the match is exact up to the underscore before the build stamp.

On timing: each null case ends the `check` loop through the "old build found" message rather than the 20-second limit. Each download case ends it through `ready`. So the new cases add no long waits, as long as the updater behaves. If it logs a warning instead, `check` returns early. The helper then reports the collected messages in its assertion text, as the existing asserts do with `messages.toString()`.

The new tests keep the shape of the others. Each calls `serve`, uses a `CopyOnWriteArrayList` for the messages, and in `finally` destroys the server and clears `http.proxyHost`. Neither changes `appName` or `extension`, so there is nothing to restore. The helper builds the local path from `appName + extension` in `java.io.tmpdir`, the same place the existing tests read from. With the default fields that is `gapztest_1.0.exe`, which matches the first test's `local`.

Edge cases in the names: the stamps are two-digit year, month, day and hour. `time` builds them from a local `Calendar` with minutes, seconds and milliseconds at zero. So `time(2026, 12, 17, 10)` is exactly the December stamp, and the "same build" case stays an equality case, not a one-hour-off case. The files are written into the temp site by `serve`, so whatever order the stand-in server lists them in, the expected result must not depend on it. That is the point of asking for December when June is also newer.

No new imports are needed. `assertNull` and `assertEquals` with a message come in through the static import of `Assertions.*`, and `File` and `Files` are already imported. The helper goes right after `check`. The extra asserts go at the end of the first test's try block, one new test sits between the first and the POSIX test, and the other goes at the end of the class.

@@ -59,6 +59,21 @@
 		return updater;
 	}
 
+	/** Runs one update check with the given current build; returns the content it downloaded, or null if it downloaded nothing. */
+	static String downloaded(long build, List<String> messages) throws Exception {
+		File local = new File(System.getProperty("java.io.tmpdir"), appName + extension);
+		local.delete();
+		Updater updater = check(build, messages);
+		if (!updater.ready) {
+			assertFalse(local.exists(), messages.toString());
+			return null;
+		}
+		assertTrue(updater.isInstallReady(), messages.toString());
+		String content = Files.readString(local.toPath());
+		local.delete();
+		return content;
+	}
+
 	/** Starts the stand-in server as the HTTP proxy, with these builds (name, then content) on the update site. */
 	static Process serve(String... builds) throws Exception {
 		File folder = Files.createTempDirectory("gapz-update").toFile();
@@ -93,6 +108,31 @@
 			assertFalse(check(time(2026, 12, 17, 10), messages).ready, messages.toString());
 			assertTrue(messages.stream().anyMatch(s -> s.contains("old build found")), messages.toString());
 			assertFalse(local.exists());
+
+			// a running build later than anything on the server is not downloaded either
+			assertFalse(check(time(2027, 1, 5, 8), messages).ready, messages.toString());
+			assertTrue(messages.stream().anyMatch(s -> s.contains("old build found")), messages.toString());
+			assertFalse(local.exists());
+		} finally {
+			server.destroy();
+			System.clearProperty("http.proxyHost");
+		}
+	}
+
+	@Test
+	void theNewestOfSeveralBuildsIsDownloaded() throws Exception {
+		Process server = serve("gapztest_1.0_26030112.exe", "march build", "gapztest_1.0_26121710.exe", "december build",
+				"gapztest_1.0_26060108.exe", "june build");
+		List<String> messages = new CopyOnWriteArrayList<>();
+		try {
+			// a running build older than all of them, or between them, gets the newest one, not just a newer one
+			assertEquals("december build", downloaded(time(2026, 1, 10, 8), messages), messages.toString());
+			assertEquals("december build", downloaded(time(2026, 4, 1, 0), messages), messages.toString());
+			assertEquals("december build", downloaded(time(2026, 12, 17, 9), messages), messages.toString());
+
+			// the newest one itself gets nothing, though builds older than the running one are there
+			assertNull(downloaded(time(2026, 12, 17, 10), messages), messages.toString());
+			assertTrue(messages.stream().anyMatch(s -> s.contains("old build found")), messages.toString());
 		} finally {
 			server.destroy();
 			System.clearProperty("http.proxyHost");
@@ -123,4 +163,22 @@
 			System.clearProperty("http.proxyHost");
 		}
 	}
+
+	@Test
+	void newerBuildsOfAnotherVersionOrExtensionAreNoUpdate() throws Exception {
+		Process server = serve("gapztest_1.0_26121710.exe", "new build", "gapztest_1.0_27010108.bin", "other extension",
+				"gapztest_2.0_27010108.exe", "other version");
+		List<String> messages = new CopyOnWriteArrayList<>();
+		try {
+			// only the build of this app name and extension is downloaded
+			assertEquals("new build", downloaded(time(2026, 12, 17, 9), messages), messages.toString());
+
+			// the newer builds of the others do not count as an update of this one
+			assertNull(downloaded(time(2026, 12, 17, 10), messages), messages.toString());
+			assertTrue(messages.stream().anyMatch(s -> s.contains("old build found")), messages.toString());
+		} finally {
+			server.destroy();
+			System.clearProperty("http.proxyHost");
+		}
+	}
 }
